Whether a message counts as a request to work on an attached document depends too much on spelling and on chance. Arabic text with short vowels, or with a hamza written differently from the listed form, is missed, and so is "I’ll attach" typed with a curly apostrophe. On the other side, "profile" counts as mentioning a file.

Spelling variants, apostrophe style and extra spacing should make no difference. In the three-group check, an English document word or action verb should count only where a word begins, so "logfile" stops counting too. Arabic words with attached prefixes and the direct phrases must keep matching.

The present function trims and lowercases the message, then compares it with lists of literals through `q.contains(it)`. A direct phrase is enough on its own. Without one, a document word, an action verb and a stated intent to attach must all be found. The structure is sound, and I want to keep it. The weakness is in the comparison, which is too strict about Arabic spelling and too loose about English words.

The strictness shows in the lists themselves. "حلل" is followed by the same verb with a shadda, "لخص" likewise, and the intent list holds both "سأرفق" and "سارفق". Each pair covers two spellings and no more. A writer who adds a short vowel, or types a bare alef in "اقرا", falls outside them. One word can carry several optional marks, so listing every combination by hand is hopeless.

Take the message "سأرفق الملف، لَخِّصه". The intent "سأرفق" and the document word "ملف" are both found. The verb carries a fatha after its first letter, so neither "لخص" nor the form with only a shadda is a substring of it, and the present result is false. Once the marks are dropped, the verb reads "لخصه", which contains "لخص", and the result becomes true. In the same way, "اقرا هذا الملف" is missed as a direct phrase today and matches once both forms of alef are treated alike.

So I bring the message and every keyword to one spelling before comparing them, in `normalizeForMatching`. It drops the combining marks from U+064B to U+0655, the superscript alef and the tatweel. It also turns the madda and hamza forms of alef into a bare alef. The range reaches U+0655 so that a hamza typed as a separate combining mark ends up the same as the precomposed letter. I leave other letters alone, because folding ta marbuta or alef maqsura would merge more words than these lists need.

The same step handles two small gaps in English. Phone keyboards often insert U+2019, so "I’ll attach a file, please summarize it" does not contain the listed "i'll attach" and returns false today. With the apostrophe made straight, it returns true. Runs of whitespace, including line breaks and non-breaking spaces, become one space, so a phrase split over two lines still matches. The blank check stays after this step, and a message made only of marks and spaces is therefore rejected there.

Normalizing the keywords as well as the message is a deliberate choice. I could write the lists in the reduced spelling and save some work per call, but then a later entry with a normal hamza would silently never match. With both sides going through the same function, the lists can keep ordinary spelling. The cost is a pass over a few dozen short strings for each message, which I consider acceptable. It also makes the paired entries redundant, so I keep one spelling of each. Nothing is lost by that, because the removed form and the kept form reduce to the same text.

The looseness is a separate problem. The comment above the return says that "i will attach a file, please summarize it" is true, and the same path accepts "i will attach my profile, please summarize it", because "file" is a substring of "profile". Under the new rule the letter before "file" is "o", so this occurrence does not count. No other document word stands in that sentence, and the result becomes false. The short verb "read" has the same trouble inside "already" and "spreadsheet".

For English keywords, `containsAnyAtWordStart` therefore requires that the preceding character is not a letter from a to z. It tests every position, so a bad first occurrence does not hide a good later one. I check for Latin letters only, rather than for any letter, because people write an Arabic article directly onto a Latin word, as in "الpdf", and that must still count. A dot, a digit or an underscore before the keyword is also fine, which keeps file names such as "report.pdf" working.

I leave the end of the word open. Requiring a complete word would reject "files", "documents" and "summarized", which match now and should continue to match. The price is that "ready" still counts as "read". A list of permitted endings could remove that case, but it would be long and would inevitably forget some valid form.

Arabic keywords keep plain substring matching. The article, conjunctions, prepositions and verb prefixes are written onto the word, so "الملف" and "تحلل" would fail a word-start test. Listing all permitted prefixes is a larger job with its own risk of missed requests, and some accidental Arabic matches therefore remain.

The direct phrases and the intent phrases also stay on substring matching, now through `containsAny`. They are long enough that an accidental hit is unlikely, and a word-start rule would reject "reread this document", which reasonably counts today. The stricter rule does cost something in the keyword groups: "logfile" no longer supplies a document word, and "reread" no longer supplies a verb. I accept that because the same rule is what excludes "profile" and "already".

The function keeps its name, parameter and return type, so callers should need no change beyond expecting the different results described here. Tests should pin the vocalized verb, the bare alef, the curly apostrophe and a phrase broken across lines as true. They should pin the "profile" sentence as false, and a sentence with both "profile" and a separate "file" as true. They should also hold "الpdf" and plural forms at true when an action and an intent are present, and "summarize the pdf" at false.

@@ -1,38 +1,33 @@
 /*
  * Decides from the raw text of a message whether the user is asking for work on an attached
- * document. The text is trimmed and lowercased first. It counts if any direct phrase matches.
+ * document. The text is brought to one spelling first, so that case, spacing, Arabic diacritics,
+ * the form of alef and the style of apostrophe make no difference. It counts if any direct phrase
+ * matches.
  * Otherwise all three keyword groups must match: a document word, an action verb and a stated
- * intent to attach.
+ * intent to attach. An English document word or action verb counts only where a word begins.
  */
 package com.pelbevex.erp.feature.ai
 
 fun looksLikeDocumentAttachmentRequest(text: String): Boolean {
-    val q = text.trim().lowercase()
+    val q = normalizeForMatching(text)
 
     if (q.isBlank()) return false
 
     val directAttachKeywords = listOf(
         "حلل هذا الملف",
-        "حلّل هذا الملف",
         "حلل المرفق",
-        "حلّل المرفق",
         "اقرأ هذا الملف",
         "اقرأ هذا العقد",
         "لخص هذا الملف",
-        "لخّص هذا الملف",
         "لخص المستند",
-        "لخّص المستند",
         "قارن هذين المستندين",
         "قارن الملفين",
         "استخرج من الملف",
         "استخرج من المستند",
         "حلل pdf",
-        "حلّل pdf",
         "اقرأ pdf",
         "حلل excel",
-        "حلّل excel",
         "حلل word",
-        "حلّل word",
         "read this document",
         "analyze this file",
         "summarize this document",
@@ -41,12 +36,11 @@
 
     // Matching is by substring, so a phrase inside a longer sentence counts: "please analyze this
     // file now" returns true here.
-    if (directAttachKeywords.any { q.contains(it) }) return true
+    if (containsAny(q, directAttachKeywords)) return true
 
     val documentKeywords = listOf(
         "مستند",
         "مستندا",
-        "مستند\u064b\u0627",
         "مستندين",
         "ملف",
         "ملفين",
@@ -65,9 +59,7 @@
 
     val actionKeywords = listOf(
         "حلل",
-        "حلّل",
         "لخص",
-        "لخّص",
         "اقرأ",
         "قارن",
         "استخرج",
@@ -81,12 +73,8 @@
     val attachIntentKeywords = listOf(
         "سأرفق",
         "سوف أرفق",
-        "بارفق",
         "بأرفق",
         "راح أرفق",
-        "سارفق",
-        "سوف ارفق",
-        "ارفقه",
         "أرفقه",
         "i will attach",
         "i'll attach",
@@ -94,11 +82,46 @@
         "going to attach"
     )
 
-    val hasDocumentKeyword = documentKeywords.any { q.contains(it) }
-    val hasActionKeyword = actionKeywords.any { q.contains(it) }
-    val hasAttachIntentKeyword = attachIntentKeywords.any { q.contains(it) }
+    val hasDocumentKeyword = containsAnyAtWordStart(q, documentKeywords)
+    val hasActionKeyword = containsAnyAtWordStart(q, actionKeywords)
+    val hasAttachIntentKeyword = containsAny(q, attachIntentKeywords)
 
     // "summarize the pdf" returns false because it states no intent to attach. "i will attach a
     // file, please summarize it" returns true.
     return hasDocumentKeyword && hasActionKeyword && hasAttachIntentKeyword
 }
+
+/*
+ * Brings a message or a keyword to the spelling that matching works on: lowercase, trimmed, single
+ * spaces, no Arabic diacritics or tatweel, a bare alef and a straight apostrophe.
+ */
+private fun normalizeForMatching(text: String): String =
+    buildString {
+        for (c in text.lowercase()) {
+            when {
+                c in '\u064b'..'\u0655' || c == '\u0670' || c == '\u0640' -> Unit
+                c == '\u0622' || c == '\u0623' || c == '\u0625' -> append('\u0627')
+                c == '\u2019' -> append('\'')
+                c.isWhitespace() -> append(if (endsWith(' ')) "" else " ")
+                else -> append(c)
+            }
+        }
+    }.trim()
+
+// The keywords are normalized too, so the lists can use ordinary spelling.
+private fun containsAny(q: String, keywords: List<String>): Boolean =
+    keywords.any { q.contains(normalizeForMatching(it)) }
+
+/*
+ * An English keyword must not follow another Latin letter, so "file" is not found in "profile", nor
+ * "read" in "already" or "spreadsheet". Endings stay open for forms such as "files". An Arabic
+ * keyword may stand anywhere, since Arabic writes articles and other prefixes onto the word.
+ */
+private fun containsAnyAtWordStart(q: String, keywords: List<String>): Boolean =
+    keywords.any { keyword ->
+        val normalized = normalizeForMatching(keyword)
+        val isEnglish = normalized.first() in 'a'..'z'
+        q.indices.any { i ->
+            q.startsWith(normalized, i) && (!isEnglish || i == 0 || q[i - 1] !in 'a'..'z')
+        }
+    }
